In the CHE list table, the button column can show a button that does nothing. The action is chosen by comparing the button's label key by reference against the come-now and go-away keys. A label that is equal to one of those keys, but is a different instance, gets no action. So does any other label. Either way the operator sees a clickable button that silently ignores clicks. Buttons should respond whenever their label is equal to one of the two known keys. A row whose label is neither should show no button, and a warning should be logged.

Today convert builds a CarinaButton for every PropertyKey that reaches the button column, as long as the row has a work assignment gkey. Only after the button exists does it decide on a listener. It tests CraneLabelPropertyKeys.COME_NOW == buttonLabelPropertyKey and then CraneLabelPropertyKeys.GO_AWAY == buttonLabelPropertyKey. The comment right above those tests admits that any other label still gets a button with no listener, so a click on it does nothing. That gap is what I want to close.

There are two separate weaknesses. The first is the reference comparison. Whatever puts the label into the row may hand over a key that is equal to COME_NOW or GO_AWAY without being the same object. A key rebuilt from its string, or one that went through serialization, would be like that. Such a key fails both == tests and turns into a dead button even though the intent is clear. The second weakness is the fallback itself. A button that accepts clicks and never responds is worse than an empty cell, because the operator has no sign that nothing happened.

My plan is to choose the listener before building the button. A small private static helper, createButtonListener, takes the label key, the work assignment gkey and the value holder. It returns the come-now listener when COME_NOW.equals(label), the go-away listener when GO_AWAY.equals(label), and null otherwise. It checks come-now first, as the current if/else chain does. In convert, a null listener leads to a warning that names the label and to a null return, the same result the earlier guards give for a missing label or a missing gkey. Otherwise the button is built and the listener is attached.

I call equals on the constant rather than on the incoming key because the constants are fixed and never null. The incoming key has already passed the instanceof test, so it is non-null too. If PropertyKey does not override equals, equals falls back to identity and behaviour for the two real keys is exactly as it is now. If it does override equals, which is probably the case for a key type, equal instances now get their action. Either way nothing that works today stops working.

I considered keeping the dead button and only attaching a listener that reports an error on click. That would still show a control that cannot do anything useful, and the error would arrive only after the operator tries it. Returning null follows the existing pattern in this branch, where an unusable row leaves the cell empty and logs why. I also thought about moving the label check ahead of the gkey lookup. That would change which warning appears when both are wrong, and nothing gains from that, so the gkey check stays first.

Some examples. With inValue being the COME_NOW constant itself and a row whose WI_ITV_WORK_ASSIGNMENT is 42L, the current code gives a button with the expedite listener, and so does the new code. With inValue being a PropertyKey for some third label, the current code returns a labelled button with no listener. The new code logs "convert: Button label … is neither come-now nor go-away, so the button is not being created" and returns null. With an instance equal to GO_AWAY but not identical, the current code gives a dead button, and the new code attaches the go-away listener.

Some comments have to follow the change. The file header says the label key decides what a click does, and it should now also say that keys are compared by equality and that an unmatched label gives no button. The comment that describes reference matching and the listener-less button becomes false, so a short explanation of the empty cell replaces it. The listeners, convertMessageCollector and the unit id columns are untouched.

A test should pin down four cases. The identical COME_NOW and GO_AWAY constants must still produce buttons wired to expedite and cancel. An unknown PropertyKey must now yield null from convert. If the test can build a key equal to GO_AWAY from a separate instance, it must produce a working go-away button. The existing null-label and missing-gkey cases should still return null.

@@ -1,8 +1,10 @@
 /*
  * Renders the cells of a CHE list table. For the button column it builds a button whose label key
  * decides what a click does: the come-now key expedites the CHE's work assignment and the go-away
- * key cancels it, both through the control facade. The two unit id columns are masked when the
- * hide-container-id feature is on, and all other columns go to the inherited converter. Each
+ * key cancels it, both through the control facade. Label keys are compared by equality, and a
+ * label that matches neither key leaves the cell empty instead of showing a button that does
+ * nothing. The two unit id columns are masked when the hide-container-id feature is on, and all
+ * other columns go to the inherited converter. Each
  * listener keeps the work assignment gkey and the row's value holder, checks at click time whether
  * the action is allowed, and then performs it. Failures are reported through a rebuilt message
  * collector and successes through an information dialog.
@@ -81,14 +83,15 @@
       }
       final PropertyKey buttonLabelPropertyKey = (PropertyKey)inValue;
 
+      // The label decides the action. A label that matches neither known key would give a button
+      // with nothing behind it, so the cell is left empty instead.
+      final ICarinaEventListener buttonListener = createButtonListener(buttonLabelPropertyKey, waGkey, inValueHolder);
+      if (buttonListener == null) {
+        LOGGER.warn("convert: Button label " + buttonLabelPropertyKey + " is neither come-now nor go-away, so the button is not being created");
+        return null;
+      }
       final CarinaButton carinaButton = new CarinaButton(buttonLabelPropertyKey, null);
-      // Labels are matched by reference against the two known keys. A label key that matches
-      // neither still gets a button, but it has no listener, so a click on it does nothing here.
-      if (CraneLabelPropertyKeys.COME_NOW == buttonLabelPropertyKey) {
-        carinaButton.addListener(createComeNowButtonListener(waGkey, inValueHolder));
-      } else if (CraneLabelPropertyKeys.GO_AWAY == buttonLabelPropertyKey) {
-        carinaButton.addListener(createGoAwayButtonListener(waGkey, inValueHolder));
-      }
+      carinaButton.addListener(buttonListener);
       return carinaButton;
     }
     // Both unit id columns read the id from the row holder, not from inValue. A null id is
@@ -111,6 +114,23 @@
     }
     // If we don't have any special handling, let the framework do it's magic.
     return super.convert(inValue, inColumn, inValueHolder);
+  }
+
+  /**
+   * Picks the click action for a button label. Labels are compared with equals, so a key that is
+   * equal to the come-now or go-away key but is another instance still gets its action. Returns
+   * null for any other label, in which case no button is built.
+   */
+  @Nullable
+  private static ICarinaEventListener createButtonListener(@NotNull final PropertyKey inLabelKey, final Serializable inWaGkey,
+                                                           final ValueHolder inValueHolder) {
+    if (CraneLabelPropertyKeys.COME_NOW.equals(inLabelKey)) {
+      return createComeNowButtonListener(inWaGkey, inValueHolder);
+    }
+    if (CraneLabelPropertyKeys.GO_AWAY.equals(inLabelKey)) {
+      return createGoAwayButtonListener(inWaGkey, inValueHolder);
+    }
+    return null;
   }
 
   /**
